The amount, price and value figures in a stock detail row can only be read as text, so every screen that needs a sum has to parse them itself. Each figure should also be readable as an exact number, and a list of rows should reduce to one summary row: the first two groups summed, the third taken from the last row, and the date, type, number and remarks empty. An empty list gives zero sums and an empty third group. Blank figures count as zero. Other text that is not a number must be refused, naming the field. Existing text access stays as it is.

The row keeps its amounts and values as strings, and the comment above those fields says plainly that no parsing or checking happens here. That is enough for showing one row, because the list adapter puts strings such as getAmount0() and getCurrxs() straight into text views. It stops being enough once somebody wants a figure for the whole list, because nothing in the class turns a figure into something that can be added.

The awkward part is that adding strings in Java compiles and does the wrong thing. With one row holding amount1 "2" and the next holding "3", getAmount1() + getAmount1() across the two gives "23", not 5. Each caller that wants a sum therefore has to know how to parse these fields and what an empty one means, and two callers can easily decide that differently. The row owns the fields, so the row is where that decision belongs.

I could change the fields themselves to a numeric type, but the two activities construct the row from string variables and the adapter hands the getters' results to setText. Changing the types would break those calls and might also change how a figure is printed. Keeping the text as the stored form and adding a numeric reading beside it leaves every present call with the same result.

For the numeric type I want BigDecimal and not double. These are quantities and money values, and 0.1 plus 0.2 in double prints as 0.30000000000000004, which nobody wants in a summary line. BigDecimal built from the text keeps exactly what the row says, and it is in the standard library, so it costs only an import. A plain loop over the list avoids relying on newer collection features that an older Android version may lack.

The readings get names like amount0Value() without a get prefix. If some library reads this bean through its getters, a new getAmount0Value() would show up as an extra property, and one that can throw. A name outside the bean pattern avoids that, and it also keeps the text getter and the numeric reading from looking interchangeable at a call site.

Blank text needs a rule. A row that records a sale probably leaves the first group empty, and refusing such a row would make summing useless on ordinary data. So null, the empty string and whitespace all read as zero. The text getter still returns whatever was stored, so a screen that shows an empty cell today goes on showing an empty cell.

Text that is neither blank nor a number is a different case. Treating "abc" as zero would give a sum that looks right and is short by an unknown amount. I prefer to throw NumberFormatException with the field name and the offending text, so amount0 holding "abc" reports "amount0 is not a number: abc". The exception that BigDecimal raises on its own cannot know which field it came from, which is why I catch it and raise one that does. A figure with thousands separators, such as "1,234.50", is refused in the same way; if such text really arrives, accepting it should be a deliberate decision and not a side effect of this work.

The summary cannot treat all nine figures alike. The first two groups, amount0, curr0 and currrk, then amount1, curr1 and currxs, hold per-row figures that add up sensibly. The third group behaves like a standing figure after each row: the adapter shows it in its own set of views, and adding standing figures together means nothing, while adding price2 values is worse still. The summary therefore carries amount2, price2 and curr2 from the last row. That depends on the list being in its natural order, so the method's comment has to say it.

Take two rows. The first has amount0 "5", curr0 "450" and amount2 "5", with the second group blank. The second has amount1 "2", currxs "180" and amount2 "3", with the first group blank. Today a caller gets those strings back and nothing more. With the summary in place, the resulting row has amount0 "5", curr0 "450", amount1 "2", currxs "180" and amount2 "3". Summed columns that are blank in both rows, such as currrk here, come out as "0".

Decimal places follow BigDecimal addition, so the larger scale wins: "2.50" and "1.5" give "4.00". I convert back with toPlainString so that a large or oddly scaled figure never appears in exponent form. I do not round or strip zeros, because how many places to show is a display matter and the row has no basis for choosing.

Returning the summary as another Jxcmx means it can go through the same adapter as any other row. That raises a detail about the descriptive fields. The adapter calls getNotedate().trim(), so a summary with a null date would crash as soon as it is displayed. I fill the date, type, number and both remarks with empty strings, and a caller that wants a caption can put one in through the setters. Inventing a label inside the class would force one screen's wording on all of them.

An empty list needs no special branch. The sums start at zero and come out as "0", and the three carried figures start as empty strings and stay that way because there is no last row to take them from. I prefer that to "0" for the third group, since zero would claim a known standing figure. The carried texts are copied as stored and not parsed, so odd text in amount2 does not break the summary; only amount2Value() would refuse it.

The summary is a new object and the rows passed in are only read, so making it twice over the same list gives the same answer. One consequence to keep in mind is that a summary appended to the same list would be counted by a later summary of that list. A screen using this should sum first and append afterwards, or keep the two apart. The field comment also has to change, because it would be false to go on saying that no parsing happens here, and the comment at the top of the source should mention the new abilities.

A test should pin the two-row example above, including the blank groups and the third group coming from the second row and not from a sum. It should also cover the empty list, whitespace and null reading as zero, "2.50" plus "1.5" giving "4.00", and the refusal naming its field. An assertion that the date of the summary is an empty string and not null is worth having too, because that is what keeps the adapter safe. Finally, the source rows should be checked to hold the same text after being summed.

@@ -3,9 +3,14 @@
  * curr fields, with price2 in the third group and currrk and currxs between the groups. It does
  * not implement Serializable and does not override equals or hashCode, so two instances are equal
  * only when they are the same object. Values are filled either all at once by the full constructor
- * or one by one through setters after the no-argument constructor.
+ * or one by one through setters after the no-argument constructor. Each amount, curr and price
+ * field can also be read as a BigDecimal through the method named after it with Value at the end,
+ * and total sums a list of rows into one new row.
  */
 package com.calsatro.skydstore.domain;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Jxcmx 的Bean
@@ -26,7 +31,8 @@
 	private String wlremark;
 
 	/**
-	 * Amount and value fields are stored as text; no parsing or checking happens here.
+	 * Amount and value fields are stored as text, exactly as they were passed in. Nothing is
+	 * checked when they are set; the text is parsed only when a figure is read as a number.
 	 */
 	private String amount0;
 
@@ -76,6 +82,43 @@
 		this.curr2 = curr2;
 	}
 
+	/**
+	 * Sums a list of rows into one new row; the rows themselves are not changed.
+	 * The first two groups, amount0 to currxs, are added up. The third group, amount2 to curr2,
+	 * stands for the state after a row, so it is copied as text from the last row and the list
+	 * has to be in its natural order. The date, type, number and remark fields are empty
+	 * strings, ready for a caption. An empty list gives sums of 0 and an empty third group.
+	 *
+	 * @throws NumberFormatException if a figure to be summed is neither blank nor a number
+	 */
+	public static Jxcmx total(List<Jxcmx> rows) {
+		BigDecimal sumAmount0 = BigDecimal.ZERO;
+		BigDecimal sumCurr0 = BigDecimal.ZERO;
+		BigDecimal sumCurrrk = BigDecimal.ZERO;
+		BigDecimal sumAmount1 = BigDecimal.ZERO;
+		BigDecimal sumCurr1 = BigDecimal.ZERO;
+		BigDecimal sumCurrxs = BigDecimal.ZERO;
+		String lastAmount2 = "";
+		String lastPrice2 = "";
+		String lastCurr2 = "";
+		for (Jxcmx row : rows) {
+			sumAmount0 = sumAmount0.add(row.amount0Value());
+			sumCurr0 = sumCurr0.add(row.curr0Value());
+			sumCurrrk = sumCurrrk.add(row.currrkValue());
+			sumAmount1 = sumAmount1.add(row.amount1Value());
+			sumCurr1 = sumCurr1.add(row.curr1Value());
+			sumCurrxs = sumCurrxs.add(row.currxsValue());
+			lastAmount2 = row.amount2;
+			lastPrice2 = row.price2;
+			lastCurr2 = row.curr2;
+		}
+		return new Jxcmx("", "", "", "", "",
+				sumAmount0.toPlainString(), sumCurr0.toPlainString(),
+				sumCurrrk.toPlainString(), sumAmount1.toPlainString(),
+				sumCurr1.toPlainString(), sumCurrxs.toPlainString(),
+				lastAmount2, lastPrice2, lastCurr2);
+	}
+
 	public String getNotedate() {
 		return notedate;
 	}
@@ -150,6 +193,27 @@
 
 
 
+	/**
+	 * amount0 as a number; blank text reads as zero.
+	 */
+	public BigDecimal amount0Value() {
+		return toNumber("amount0", amount0);
+	}
+
+	/**
+	 * curr0 as a number; blank text reads as zero.
+	 */
+	public BigDecimal curr0Value() {
+		return toNumber("curr0", curr0);
+	}
+
+	/**
+	 * currrk as a number; blank text reads as zero.
+	 */
+	public BigDecimal currrkValue() {
+		return toNumber("currrk", currrk);
+	}
+
 	public String getAmount1() {
 		return amount1;
 	}
@@ -180,6 +244,27 @@
 
 
 
+	/**
+	 * amount1 as a number; blank text reads as zero.
+	 */
+	public BigDecimal amount1Value() {
+		return toNumber("amount1", amount1);
+	}
+
+	/**
+	 * curr1 as a number; blank text reads as zero.
+	 */
+	public BigDecimal curr1Value() {
+		return toNumber("curr1", curr1);
+	}
+
+	/**
+	 * currxs as a number; blank text reads as zero.
+	 */
+	public BigDecimal currxsValue() {
+		return toNumber("currxs", currxs);
+	}
+
 	public String getAmount2() {
 		return amount2;
 	}
@@ -208,6 +293,43 @@
 		this.curr2 = curr2;
 	}
 
+	/**
+	 * amount2 as a number; blank text reads as zero.
+	 */
+	public BigDecimal amount2Value() {
+		return toNumber("amount2", amount2);
+	}
+
+	/**
+	 * price2 as a number; blank text reads as zero.
+	 */
+	public BigDecimal price2Value() {
+		return toNumber("price2", price2);
+	}
+
+	/**
+	 * curr2 as a number; blank text reads as zero.
+	 */
+	public BigDecimal curr2Value() {
+		return toNumber("curr2", curr2);
+	}
+
+	/**
+	 * Reads one text figure. Null or blank text counts as zero, since a row may leave a group
+	 * empty. Any other text that is not a number is refused with the name of its field, so that
+	 * a wrong figure cannot slip into a sum unnoticed.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 
 
 }
